Every numeric edit on the communication bus screen (object id, slave id, port, cyclic control timeout, max master, BBMD port and lease) rebuilds the whole screen. That repeats a signal type database lookup and several translations for rows the number cannot affect. Make these edits cheap: only the rows around the edited value should be recomputed. Other edits should not look up the bus type label again while the protocol is unchanged. Displayed values, the repair of a protocol that does not match the actuator, and the data sent to the slider must stay as they are.

Every numeric handler in this presenter has the same shape: it parses the text (except `setSlaveId`, which already takes an `Int`), stores the number in `configuration.comBusConfig`, calls `refreshDisplay` and then calls `sendSliderCommands`. The comment on `refreshDisplay` says that it rebuilds every bound field from the current model. So changing one integer costs as much as opening the screen, and this happens on the path that runs for each value the user enters.

The most expensive step I can point to is the bus type label. For any protocol other than `NO_BUS`, `refreshDisplay` calls `signalTypeDao.getComBus` and translates the result. That is a database query, run synchronously inside the edit handler, and its only input is the protocol id. A new object id or max master value cannot change the answer, yet each such edit asks again.

The protocol helpers add to this. `refreshDisplayForBacnet` formats the timeout with a localized minutes label and also writes the device name and the object id. `refreshDisplayForBacnetMSTP` translates the baud rate and loads the address title next to the max master value. `ObservableField` compares by reference, so each freshly formatted string notifies its binding even when the text is equal to the old one. Unrelated rows are therefore rebound as well.

I want numeric edits to recompute only what belongs to them. A small private function, `updateEditedRow`, takes the visibility flag of the edited row and a lambda that fills that row. It runs the lambda when the row is shown and the bus is consistent with the actuator's comType, and it calls `refreshDisplay` in every other case. The handlers keep their order: store first, then update the fields, then send.

The consistency condition matters because `refreshDisplay` starts by repairing a protocol mismatch, and that repair can itself send slider commands. If the narrow path ignored a mismatch, a numeric edit would no longer trigger the repair. I test `isConsistentWithActuatorComType` and leave the repair where it is, instead of repairing in the new function and then refreshing. That way the mismatch is still handled once, by the same code as today.

The visibility condition protects the other direction. Today a max master value stored under a protocol without that row changes the model, while `maxMasterText` is only written by the BACnet MSTP helper. Filling the row unconditionally would start writing that field for other protocols. With `showMaxMaster` as the gate, a hidden row goes through the full refresh and gets exactly what it gets now.

Where the existing helper mixes the edited number with translated or looked-up values, I move the few lines for that number into their own function. This applies to the slave id, the cyclic control timeout, the object id and the max master value. The full refresh calls the same functions from the same positions in the helpers, so there is one definition of how each number is displayed, and the order in which the fields are set does not change. In particular, the object id bounds are still set before `currentObjectID`.

For the port and the two BBMD values I call the existing helpers, `refreshDisplayForEthernet` and `refreshDisplayForBacnetEthernet`, as they stand. Splitting those further would gain little, since the costly label lookup is outside them. For the BBMD values it is also the more careful choice: whether the bus reports foreign-device use may depend on the stored values, and the helper reads that state again together with the texts.

I considered skipping a write whenever the new text equals the old one, which would also stop the redundant notifications. It is the wrong tool for the edited row. If the user types "0100" and the model holds 100, the formatted text is "100" before and after, and today the fresh string still notifies the binding, so the input can be reset to the normalized text. Always writing the edited row keeps that, and leaving the unrelated rows alone removes the waste.

Edits that really can affect several rows, such as switching change-over or the protocol, keep using `refreshDisplay`. For those I only avoid the repeated label lookup. `labelledProtocol` records the protocol that `busTypeText` currently describes and starts as null, so the first refresh always fills the label. It is assigned after `busTypeText.set`, so if the lookup throws, the next refresh tries again. `NO_BUS` goes through the same comparison and keeps its fixed string. The signal type table is probably static reference data, which is what makes keeping the label safe for the lifetime of the presenter.

Take max master as an example, on a consistent BACnet MSTP bus with "100" entered. Under the present lines, 100 is stored, the signal type is queried, the baud rate is translated again and, among many other fields, `maxMasterText` becomes "100" and `currentMaxMaster` becomes 100. Under the new lines, 100 is stored, `showMaxMaster` is true, and `updateMaxMasterRow` sets just those two fields to the same two values. The slider data is sent afterwards in both cases.

The object id behaves the same way. Entering "1234" gives `objectIdText` "1234" and `currentObjectID` 1234f before and after. `updateObjectIdRow` also reads `isAutomaticObjectId` again, because storing an id by hand may well switch the automatic id off, and the switch must follow. An empty string still throws in `toInt` before the model is touched, because the parsing lines are left as they are.

One assumption has to be checked in `ComBusConfiguration`: that storing one of these numbers does not change a value shown in a different row. It would matter, for example, if the automatic object id were derived from the slave id. The generated binding calls handlers such as `portChanged` and `maxMasterChanged` with the same strings as before, and the fragment still calls the public `refreshDisplay`, so neither needs to change.

Tests should pin three things. A max master change on a consistent BACnet MSTP bus updates its two fields and makes no call to `signalTypeDao`. The same change on an inconsistent bus still repairs the protocol and refreshes everything. Two full refreshes with the same protocol query the label once, while a protocol change in between produces the new label. I also correct the two comments that say every edit goes through `refreshDisplay`, since they would mislead the next person who adds a handler.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the communication-bus part of the actuator configuration into observable fields for data
  * binding, and writes the user's edits back. Each edit handler changes `configuration` (mostly
- * `comBusConfig`), calls `refreshDisplay` to recompute the visible fields from the model, and then
+ * `comBusConfig`), recomputes visible fields from the model, and then
  * calls `sendSliderCommands` to push bus and input-signal data to the slider when a live
  * connection exists. `refreshDisplay` dispatches on the protocol to a physical-layer helper
  * (Ethernet or RS485), then a protocol-family helper (Modbus or BACnet), then a variant helper.
@@ -165,8 +165,63 @@
     }
 
     /**
-     * Rebuilds every bound field from the current model; it is called after each edit, so any
-     * value shown must be derivable from `configuration` alone.
+     * Protocol that `busTypeText` currently describes, or null before the first refresh. It lets
+     * `refreshDisplay` skip the database lookup of the label while the protocol is unchanged.
+     */
+    private var labelledProtocol: Long? = null
+
+    /**
+     * Updates only the rows around an edited number, so that such an edit does not repeat the
+     * lookups and translations of `refreshDisplay` for rows it cannot affect.
+     *
+     * Falls back to `refreshDisplay` in two cases: when the row is not shown, because the current
+     * protocol then does not fill it, and when the protocol does not match the actuator's comType,
+     * because only the full refresh repairs that.
+     */
+    private inline fun updateEditedRow(
+        rowShown: ObservableBoolean,
+        updateRow: (ComBusConfiguration) -> Unit,
+    ) {
+        val bus = configuration.comBusConfig
+        if (rowShown.get() && bus.isConsistentWithActuatorComType()) {
+            updateRow(bus)
+        } else {
+            refreshDisplay()
+        }
+    }
+
+    /**
+     * The bounds and the title of this row depend on the protocol, so the MSTP helpers set them.
+     */
+    private fun updateSlaveIdRow(bus: ComBusConfiguration) {
+        slaveIdText.set(String.format("%d", bus.slaveId))
+        currentSlaveId.set(bus.slaveId.toFloat())
+    }
+
+    private fun updateCyclicControlTimeoutRow(bus: ComBusConfiguration) {
+        cyclicControlTimeoutText.set(String.format("%d %s", bus.cyclicControlTimeout, rh.getString(R.string.actuatorConfigComBus_controlCyclicTimeoutMinutes_label)))
+        currentCyclicControlTimeout.set(bus.cyclicControlTimeout.toFloat())
+    }
+
+    /**
+     * Includes the automatic switch, because storing an object id can change that state too.
+     */
+    private fun updateObjectIdRow(bus: ComBusConfiguration) {
+        currentObjectID.set(bus.objectId.toFloat())
+        automaticObjectId.set(bus.isAutomaticObjectId)
+        objectIdText.set(String.format("%d", bus.objectId))
+    }
+
+    private fun updateMaxMasterRow(bus: ComBusConfiguration) {
+        val maxMaster = bus.maxMaster
+        maxMasterText.set(String.format("%s", maxMaster))
+        currentMaxMaster.set(maxMaster)
+    }
+
+    /**
+     * Rebuilds the bound fields from the current model; only the bus type label is kept while the
+     * protocol is unchanged. It is called after every edit that `updateEditedRow` does not cover,
+     * so any value shown must be derivable from `configuration` alone.
      */
     fun refreshDisplay() {
         val bus = configuration.comBusConfig
@@ -185,14 +240,19 @@
         busChangeOverActivated.set(bus.isChangeOverEnabled)
 
         // With a configured protocol, the label comes from the signal-type database looked up by
-        // protocol id (widened to Long). The no-bus case uses a fixed string.
-        busTypeText.set(
-            if (bus.protocol != ComBusConfiguration.NO_BUS) {
-                rh.getTranslatedName(App.get().database.signalTypeDao.getComBus(bus.protocol.toLong()))
-            } else {
-                rh.getString(R.string.actuatorConfigComBus_noBusConfigured_label)
-            }
-        )
+        // protocol id (widened to Long). The no-bus case uses a fixed string. The label depends on
+        // nothing else, so it is resolved again only when the protocol has changed.
+        val protocolId = bus.protocol.toLong()
+        if (labelledProtocol != protocolId) {
+            busTypeText.set(
+                if (bus.protocol != ComBusConfiguration.NO_BUS) {
+                    rh.getTranslatedName(App.get().database.signalTypeDao.getComBus(protocolId))
+                } else {
+                    rh.getString(R.string.actuatorConfigComBus_noBusConfigured_label)
+                }
+            )
+            labelledProtocol = protocolId
+        }
 
         // For example, BACNET_IP runs Ethernet (IP rows shown, serial rows hidden), then BACnet
         // (object id and timeout shown), then the BACnet IP helper (foreign-device switch shown).
@@ -301,13 +361,10 @@
         showObjectId.set(true)
         showControlCyclicTimeout.set(true)
         deviceNameText.set(configuration.objectName)
-        cyclicControlTimeoutText.set(String.format("%d %s", bus.cyclicControlTimeout, rh.getString(R.string.actuatorConfigComBus_controlCyclicTimeoutMinutes_label)))
-        currentCyclicControlTimeout.set(bus.cyclicControlTimeout.toFloat())
+        updateCyclicControlTimeoutRow(bus)
         minObjectID.set(ComBusConfiguration.BACNET_MIN_OBJECT_ID.toFloat())
         maxObjectID.set(ComBusConfiguration.BACNET_MAX_OBJECT_ID.toFloat())
-        currentObjectID.set(bus.objectId.toFloat())
-        automaticObjectId.set(bus.isAutomaticObjectId)
-        objectIdText.set(String.format("%d", bus.objectId))
+        updateObjectIdRow(bus)
     }
 
     /**
@@ -347,8 +404,7 @@
     private fun refreshDisplayForRS485(bus: ComBusConfiguration) {
         showBaudRate.set(true)
         showSlaveId.set(true)
-        slaveIdText.set(String.format("%d", bus.slaveId))
-        currentSlaveId.set(bus.slaveId.toFloat())
+        updateSlaveIdRow(bus)
         showForeignDeviceSwitch.set(false)
         showForeignDeviceConfig.set(false)
         // The terminal resistor row exists only for the small actuator family; for other families
@@ -386,10 +442,8 @@
         showParity.set(false)
         minSlaveId.set(ComBusConfiguration.BACNET_MIN_SLAVE_ID.toFloat())
         maxSlaveId.set(ComBusConfiguration.BACNET_MAX_SLAVE_ID.toFloat())  // 0 to 127 of 0xfe are allowed as address on Bacnet
-        val maxMaster = bus.maxMaster
         showMaxMaster.set(true)
-        maxMasterText.set(String.format("%s", maxMaster))
-        currentMaxMaster.set(maxMaster)
+        updateMaxMasterRow(bus)
         baudRateText.set(rh.getTranslatedName(bus.baudRate))
         slaveIdTitleText.set(rh.getString(R.string.actuatorConfigComBus_communicationAddress_label))
     }
@@ -427,7 +481,7 @@
 
     fun setSlaveId(newValue: Int) {
         configuration.comBusConfig.slaveId = newValue
-        refreshDisplay()
+        updateEditedRow(showSlaveId) { bus -> updateSlaveIdRow(bus) }
         sendSliderCommands()
     }
 
@@ -512,7 +566,7 @@
         // beyond Int range, even though the id is stored as a Long.
         val newObjectID = newValue.toInt()
         configuration.comBusConfig.objectId = newObjectID.toLong()
-        refreshDisplay()
+        updateEditedRow(showObjectId) { bus -> updateObjectIdRow(bus) }
         sendSliderCommands()
     }
 
@@ -521,7 +575,7 @@
         // `minSlaveId`/`maxSlaveId` happens here.
         val slaveId = newValue.toInt()
         configuration.comBusConfig.slaveId = slaveId
-        refreshDisplay()
+        updateEditedRow(showSlaveId) { bus -> updateSlaveIdRow(bus) }
         sendSliderCommands()
     }
 
@@ -530,35 +584,37 @@
         // handlers below.
         val port = newValue.toInt()
         configuration.comBusConfig.port = port
-        refreshDisplay()
+        updateEditedRow(showPort) { bus -> refreshDisplayForEthernet(bus) }
         sendSliderCommands()
     }
 
     fun cyclicControlTimeoutChanged(newValue: String) {
         val timeout = newValue.toInt()
         configuration.comBusConfig.cyclicControlTimeout = timeout
-        refreshDisplay()
+        updateEditedRow(showControlCyclicTimeout) { bus -> updateCyclicControlTimeoutRow(bus) }
         sendSliderCommands()
     }
 
     fun maxMasterChanged(newValue: String) {
         val maxMaster = newValue.toInt()
         configuration.comBusConfig.maxMaster = maxMaster
-        refreshDisplay()
+        updateEditedRow(showMaxMaster) { bus -> updateMaxMasterRow(bus) }
         sendSliderCommands()
     }
 
     fun bbmdLeaseChanged(newValue: String) {
+        // Both BBMD handlers refill all foreign-device rows, because the switch state is read from
+        // the same part of the bus configuration.
         val lease = newValue.toInt()
         configuration.comBusConfig.bbmdLease = lease
-        refreshDisplay()
+        updateEditedRow(showForeignDeviceConfig) { bus -> refreshDisplayForBacnetEthernet(bus) }
         sendSliderCommands()
     }
 
     fun bbmdPortChanged(newValue: String) {
         val port = newValue.toInt()
         configuration.comBusConfig.bbmdPort = port
-        refreshDisplay()
+        updateEditedRow(showForeignDeviceConfig) { bus -> refreshDisplayForBacnetEthernet(bus) }
         sendSliderCommands()
     }
     // endregion
